The call duration in the evaluation reply is only available as a raw number of seconds. The evaluation screen divides it by 60 and appends ":00", so a call of five and a half minutes reads as 5:00 and one under a minute reads as 0:00. Let the model supply the duration as whole minutes, as leftover seconds, and as ready text such as 5:30, so that users see how long the call really was. A negative duration should read as 0:00. The raw duration, its parsing and existing accessors must keep working as they do.

VocBean holds duration as a plain long, and the comment above it says that it is copied unchanged from the reply. Nothing there states the unit. The setter stores the value as given, and the bean goes no further. Anyone who wants to show a call length has to do the arithmetic outside the model.

The evaluation screen does exactly that. It takes getVoc().getDuration(), divides by 60, casts to int and appends the literal ":00". The integer division throws the remainder away and the literal then claims that the remainder was zero. So the text is wrong for every duration that is not an exact number of minutes. That division by 60 also tells me the unit: the program already treats the number as seconds, so I can write this down beside the field.

I want the split to live in VocBean, next to the value it describes. Changing what getDuration returns is no option, because the screen divides that result and would get nonsense from anything but seconds. A second stored field is no better: it could drift from duration whenever setDuration is called, and it would need a decision about Gson and Java serialization. Values worked out on each call avoid both problems.

Three public accessors cover the need: whole minutes, leftover seconds, and the joined text. The text is what a label wants, while the two numbers serve a layout or a translated string that places them separately. The text is built from the other two, so all three always agree. Minutes stay a long, since duration is one and there is no reason to narrow it; the leftover seconds lie between 0 and 59 and fit an int safely.

Two sample values show the difference. With a duration of 330 the screen's expression gives 5 and so the text "5:00"; the new text is "5:30", from 5 minutes and 30 seconds. With 45 the present expression gives "0:00", as if no call had taken place, whereas the new text is "0:45". An exact multiple such as 300 gives "5:00" either way, so calls that are shown correctly now keep the same text.

The format needs some care. Seconds must be padded to two digits, otherwise 125 would come out as "2:5" instead of "2:05". Minutes stay unpadded, because the screen shows them that way now. I pass Locale.US explicitly: String.format without a locale follows the device setting and may use other digits there, while the present string concatenation always yields plain ones. This is why java.util.Locale has to be imported.

Negative input deserves a decision. A call cannot last less than no time, but the field is a signed long that accepts any number from the reply. Java's remainder keeps the sign, so -90 would split into -1 and -30, which makes no readable text. I treat anything below zero as zero for the derived values, in one private helper, so that minutes and seconds cannot disagree about it. The raw getter still hands back -90 for anyone who wants to see it. An absent duration leaves the long at 0, which reads "0:00".

Hours are the other boundary. A duration of 4500 seconds gives "75:00", and I keep it so rather than turn it into "1:15:00". The screen already counts minutes past 60, and a third part would alter the width and meaning of the text for long calls only. I also leave lastDuration alone. It sits beside duration and shares its comment, but the unit is only established for duration by how the screen uses it, and what lastDuration counts would still have to be checked.

Parsing should not notice any of this. Gson binds fields, not getters, so the new methods add no JSON names, and by default it leaves static fields out, which covers the constant for sixty. The class declares its serialVersionUID explicitly, so extra methods do not make previously serialized objects unreadable. The comments do need to follow: the one on the fields should state the unit and point to the split, and the class description should mention that the derived values are not part of the reply.

A test should set duration directly and pin the text for 0, 45, 60, 125, 330 and 4500, expecting "0:00", "0:45", "1:00", "2:05", "5:30" and "75:00". It should also check that -90 gives "0:00" while getDuration still returns -90, and that the text is unchanged under a default locale with other digits. The evaluation screen keeps its present wording until it uses the new text, and that switch is a separate step, since this change is confined to the model.

@@ -4,6 +4,8 @@
  * marked @Expose, so it is still read when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. The lists in ScoreTagsBean carry no @Expose, so under that
  * setting they stay null, while a default Gson fills them by field name.
+ * VocBean also offers its duration split into minutes and seconds, and as text ready for display.
+ * Those values are worked out on each call and are not part of the reply.
  */
 package com.lanvovo.dashi.call.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateModel implements Serializable
 {
@@ -95,6 +98,11 @@
         
         private static final long serialVersionUID = -8811439315405777692L;
         
+        /**
+         * Used to split duration, which is counted in seconds.
+         */
+        private static final int SECONDS_PER_MINUTE = 60;
+        
         @Expose
         private String id;
         
@@ -137,7 +145,9 @@
         private int commentId;
         
         /**
-         * duration and lastDuration are longs copied unchanged from the reply.
+         * duration and lastDuration are longs copied unchanged from the reply. duration is counted
+         * in seconds; getDurationMinutes, getDurationSeconds and getDurationText give it in a form
+         * fit for display.
          */
         @Expose
         private long duration;
@@ -267,6 +277,41 @@
             this.duration = duration;
         }
         
+        /**
+         * Whole minutes of the call. They are not folded into hours, so a call of an hour and a
+         * quarter gives 75.
+         */
+        public long getDurationMinutes()
+        {
+            return getElapsedSeconds() / SECONDS_PER_MINUTE;
+        }
+        
+        /**
+         * Seconds left over after the whole minutes, always from 0 to 59.
+         */
+        public int getDurationSeconds()
+        {
+            return (int) (getElapsedSeconds() % SECONDS_PER_MINUTE);
+        }
+        
+        /**
+         * The duration as minutes and two-digit seconds, for example 5:30 or 0:45.
+         * The locale is fixed so that the digits do not depend on the device language.
+         */
+        public String getDurationText()
+        {
+            return String.format(Locale.US, "%d:%02d", getDurationMinutes(), getDurationSeconds());
+        }
+        
+        /**
+         * The duration with a negative value read as 0, so that minutes and seconds always agree.
+         * getDuration still returns the value as it came.
+         */
+        private long getElapsedSeconds()
+        {
+            return Math.max(duration, 0L);
+        }
+        
         public long getLastDuration()
         {
             return lastDuration;
